When "copy phone number" in the call history menu cannot write to the system clipboard, for example because another program is holding it, the failure slips past the action's own error handling and the user gets no explanation from the table. The action should deal with this case itself: record it as it does its other failures, and tell the user that the number was not copied.

CopyPhoneNumberAction.run wraps its work in a catch for Exception and logs at FINE, which looks as if it covers everything. It misses the one failure a clipboard write is most likely to have. SWT's Clipboard.setContents signals a clipboard it cannot write to by throwing SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and SWTError extends Error, not Exception. The inner finally disposes the clipboard, then the error passes straight by the handler and out of the action. Nothing is logged here, and nothing here tells the user that a later paste will produce something other than the number they chose.

This condition is usually temporary, since another program can hold the clipboard for a moment, so it deserves a plain message and not an escaping error. I catch SWTError specifically and compare its code. Widening the existing handler to Throwable would be shorter, but it would also hide exhausted handles, out-of-memory errors and similar serious trouble at FINE level. Any SWTError with a different code is therefore rethrown and leaves the action just as it does now.

For the message I use MessageDialog.openError on the table's shell. The title is the action's own label with any mnemonic marker stripped, and the body is the error's own message. That avoids depending on a new translated string, which would have to be defined outside this class; the cost is that the body is whatever wording SWT supplies. A silent retry loop is another possibility, but it would hold up the UI thread and still need an answer for the final failure. The user can simply choose the menu entry again. The log entry stays at FINE, in line with the handler next to it.

The order of cleanup matters, because the dialog is modal. If I caught the error on the same try that has the finally, the Clipboard object would stay undisposed until the user closed the dialog. I move the write into copyToClipboard with the dispose in an inner try and the catch on an outer one, so the clipboard is released before the dialog opens. The guard in run on the number's length is untouched: an empty number still copies nothing, and a null number still ends in the Exception handler.

Take the number "5550100" while the clipboard is locked. Today setContents throws, dispose runs, and the SWTError leaves run. With the new code dispose runs, the error is logged at FINE, a dialog appears and run returns normally. With the clipboard free, the same number is copied in both cases and no dialog shows. A test should pin down three things: the locked case returns normally after disposing, an SWTError carrying another code such as SWT.ERROR_NO_HANDLES still propagates, and a successful copy opens no dialog. Simulating the locked case probably needs a seam around the clipboard, so a manual check may be the practical route at first.

@@ -43,7 +43,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
@@ -904,26 +906,45 @@
         final Object firstElement = selection.getFirstElement();
 
         // An empty number copies nothing; a null number throws when its length is read, and the
-        // exception is logged at FINE like any other failure.
+        // exception is logged at FINE by the handler below.
         if (firstElement instanceof TableCallLog) {
           String phoneNumber = ((TableCallLog) firstElement).getCallLog().getPhoneNumber();
           if (phoneNumber.length() > 0) {
-            // Display.getCurrent is not null only on the UI thread, which is where menu actions
-            // run; the finally block disposes the clipboard even if setContents throws.
-            Clipboard clipboard = new Clipboard(Display.getCurrent());
-            try {
-              clipboard.setContents(new Object[] { phoneNumber },
-                  new Transfer[] { TextTransfer.getInstance() });
-            }
-            finally {
-              clipboard.dispose();
-            }
+            copyToClipboard(phoneNumber);
           }
 
         }
       }
       catch (Exception e) {
         s_logger.log(Level.FINE, "Exception occured when trying to copy phone number to clipboard", e);
+      }
+    }
+
+    /**
+     * Puts the number on the system clipboard. A clipboard that cannot be written, for example
+     * because another program holds it, is logged and reported to the user; any other SWTError is
+     * passed on.
+     */
+    private void copyToClipboard(String phoneNumber) {
+      try {
+        // Display.getCurrent is not null only on the UI thread, which is where menu actions
+        // run; the finally block disposes the clipboard before any error dialog is opened.
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        try {
+          clipboard.setContents(new Object[] { phoneNumber },
+              new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+          clipboard.dispose();
+        }
+      }
+      catch (SWTError e) {
+        // SWTError is not an Exception, so the handler in run does not see it.
+        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+          throw e;
+        }
+        s_logger.log(Level.FINE, "Clipboard not available, phone number was not copied", e);
+        MessageDialog.openError(getTable().getShell(), removeMnemonics(getText()), e.getMessage());
       }
     }
   }
